The gold stallion renderer fails silently or crashes with no useful message. If scale or the overlay layer runs before extractRenderState has stored an entity, the result is a bare NullPointerException with nothing pointing at the cause. A broken age scale (zero, negative or NaN) makes the stallion vanish or turn inside out without any warning. The renderer should report each of these once in the game log, naming where it happened and, for the age scale, which entity and what value. A missing entity should skip that step instead of crashing the frame.

The renderer keeps the last extracted StallionGoldEntity in a private field that starts as null. The overlay layer's render reads that field right away: it calls entity.level() before anything else. scale reads it three times through this.entity.getAgeScale(). The field comment says both must run after extractRenderState, but nothing checks this. If the order ever breaks, the first thing to fail is a NullPointerException inside the layer or inside scale. The stack trace names neither the renderer's assumption nor which of the two steps ran too early. Mods that render entities in inventories or previews can probably reach these paths in an unusual order, so the case is worth reporting clearly.

The second gap is in scale. Whatever getAgeScale returns is passed straight to poseStack.scale on all three axes. With an age scale of 0.5 the stallion is drawn at half size, as the comment says. With 0 the pose collapses to a point and the stallion simply disappears. A negative value mirrors the model through the origin. NaN poisons the matrix. None of these leave any trace, so someone chasing an invisible stallion has no lead.

I want one small helper on the renderer, next to the entity field. It checks whether an entity has been stored and logs a warning the first time it finds none. The warning names the calling step, either "overlay layer" or "scale", and says that step is being skipped. The helper returns false in that case. Both the layer and scale call it first and return early when it says no. In the layer, an early return means no overlay pass for that frame. In scale, it means no scaling, so the model draws at factor 1 instead of crashing.

For logging I use the game's own logger from LogUtils, which hands out an slf4j Logger. That keeps the messages in the normal game log with the usual formatting, and it needs only the two imports. Printing to standard error would bypass the log configuration, and throwing a more descriptive exception would still take down the frame. I decided against both.

Both warnings fire only once per renderer instance, guarded by two boolean fields. Both code paths run every frame for every gold stallion on screen. Logging on each call would flood the log within seconds and hide the first, most useful line. A single line per problem is enough to point someone at the cause.

For the age scale, I read getAgeScale once into a local float and pass that local to poseStack.scale. The result is the same as the three separate calls today. The value is already accepted by the float-taking scale call, so the local type fits. The check is written as not greater than zero rather than less than or equal to zero, so NaN is caught as well. The warning includes the entity's id and the value, and the scaling is still applied exactly as before. Only the missing-entity path changes behaviour. The field comment has to change too, because the two steps no longer depend on the order silently; they log and skip.

Two examples. Suppose scale runs with the field still null. Today it throws a NullPointerException at the first getAgeScale call. Afterwards it logs a single warning saying scale ran before extractRenderState stored an entity, and returns with the pose unscaled. Suppose instead a stallion reports an age scale of 0. Today the pose is scaled by 0, 0, 0 and the model is invisible with nothing logged. Afterwards the same scaling happens, but one warning reports the stallion's id and the value 0.0.

Three things are worth pinning down in a test. First, scale with a null entity leaves the PoseStack unchanged and does not throw. Second, a non-positive or NaN age scale logs exactly once across repeated frames. Third, a normal positive value such as 0.5 logs nothing and scales exactly as before. The registration through StallionGoldRenderer::new keeps working, because the constructor signature does not change.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.wushimamod.client.model.Modelstallion;
 import net.mcreator.wushimamod.client.model.animations.stallionAnimation;
@@ -26,13 +27,29 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 public class StallionGoldRenderer extends MobRenderer<StallionGoldEntity, LivingEntityRenderState, Modelstallion> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
-	 * Holds the most recently extracted entity and stays null until extractRenderState first runs,
-	 * so scale and the overlay layer must come after that call.
+	 * Holds the most recently extracted entity and stays null until extractRenderState first runs.
+	 * Scale and the overlay layer expect to come after that call; if they do not, they log a
+	 * warning once and skip their work.
 	 */
 	private StallionGoldEntity entity = null;
+	private boolean warnedMissingEntity = false;
+	private boolean warnedBadAgeScale = false;
+
+	private boolean hasExtractedEntity(String caller) {
+		if (this.entity != null) {
+			return true;
+		}
+		if (!this.warnedMissingEntity) {
+			this.warnedMissingEntity = true;
+			LOGGER.warn("StallionGoldRenderer {} ran before extractRenderState stored an entity; skipping it", caller);
+		}
+		return false;
+	}
 
 	public StallionGoldRenderer(EntityRendererProvider.Context context) {
 		// The 1.5 is the shadow radius given to MobRenderer.
@@ -43,6 +60,9 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float headYaw, float headPitch) {
+				if (!hasExtractedEntity("overlay layer")) {
+					return;
+				}
 				Level world = entity.level();
 				double x = entity.getX();
 				double y = entity.getY();
@@ -83,7 +103,16 @@
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Scales all three axes by the same factor, so an age scale of 0.5 draws the stallion at
 		// half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+		if (!hasExtractedEntity("scale")) {
+			return;
+		}
+		float ageScale = this.entity.getAgeScale();
+		// A zero, negative or NaN age scale collapses or mirrors the model; report it once.
+		if (!(ageScale > 0f) && !this.warnedBadAgeScale) {
+			this.warnedBadAgeScale = true;
+			LOGGER.warn("Gold stallion {} has age scale {}; the model will be drawn collapsed or mirrored", this.entity.getId(), ageScale);
+		}
+		poseStack.scale(ageScale, ageScale, ageScale);
 	}
 
 	private static final class AnimatedModel extends Modelstallion {
